While the profile card fetches the user's avatar, the avatar spot is only a plain grey circle. On a slow connection nobody can tell whether a picture is coming, is missing or has broken. This comes up often, because tapping the card empties the image caches and the next load has to go back to the network. Please give a visible sign of progress over the avatar circle while a remote avatar is loading, and remove it once the picture or the placeholder appears. Users without an avatar should see no progress sign, and the card's layout should stay as it is.

The avatar is an `Image` whose painter comes from `rememberAsyncImagePainter`, fed with an `ImageRequest` built inline. The request sets its data to `avatarUrl`, or to `R.drawable.ic_user_placeholder` when the URL is null, turns on crossfade, and names the same drawable as the error image. It sets no image for the time in between. During a load the only thing drawn is therefore the `Color.Gray` background behind the 86.dp circle.

That gap matters more here than on most screens. The comment at the top says that a tap on the card empties the loader's memory and disk caches before `onChangeAvatarClick` runs. After a tap, the next load of a remote avatar cannot be served from those caches and has to wait for the network. The grey circle is thus part of the normal flow of changing an avatar, and not only something seen on first launch.

The simplest alternative is to set the placeholder drawable as the request's loading image too. I decide against it because the same drawable already means two other things, namely that there is no URL and that the URL failed. Using it for a third state would leave the user as unsure as before. A progress indicator says something different from both, so I draw a `CircularProgressIndicator` from material3, which the file already uses for `Icon` and `Text`.

Another option is a loading flag passed in by the caller. That would change the composable's signature, and an extra parameter could break either positional or trailing-lambda calls, depending on where it goes. It would also ask callers for something they are unlikely to know, since the download happens inside the painter. The painter itself exposes its state, so the information is already at hand, and no caller has to change.

In Coil 3 the painter's `state` is a `StateFlow`, so I collect it with `collectAsState` and check for `AsyncImagePainter.State.Loading`. I test for exactly that state instead of for anything other than success. The painter also has an empty state before a request starts and an error state after a failure, and neither should spin. In particular, an indicator that kept turning after an error would sit on top of the placeholder and suggest that a retry is under way when none is.

Reading that state makes the surrounding composable recompose whenever the state changes. With the request built inline, each of those recompositions would create a new `ImageRequest`. Coil probably treats two requests with the same data as equal and does not restart, but I do not want the indicator to depend on that comparison. I therefore build the request inside `remember`, keyed on `context` and `avatarUrl`, so the same instance is handed to the painter until one of the two changes. A new URL still produces a new request, and so a new load.

I move the avatar into a private composable, `ProfileAvatar`, which takes only `avatarUrl`. This keeps the collected state and the remembered request beside the image they belong to, and it limits recomposition to the avatar instead of the whole card with its texts. The row simply calls `ProfileAvatar(avatarUrl)` where the `Image` stood, followed by the same 16.dp spacer.

Layout must not shift when the indicator comes and goes. Inside `ProfileAvatar` a `Box` holds the `Image` with its existing modifiers: size 86.dp, circular clip and grey background. The indicator is 32.dp, smaller than the image, so the `Box` measures 86.dp by 86.dp with or without it, and `Alignment.Center` places it in the middle of the circle. I colour it white, because what lies behind it during a load is normally the grey background, against which white stands out.

The null case needs its own condition. With a null `avatarUrl` the request still goes through the loader, because its data is the placeholder drawable, so the painter can pass through the loading state for a moment. Showing progress there would be a brief flash that promises a picture which does not exist. The indicator therefore needs both a non-null `avatarUrl` and the loading state. A remote avatar that is already cached may still pass through loading very briefly. I accept that, since a delay timer would be more machinery than this card needs.

Take a non-null URL on a slow connection. Under the present lines the user sees a grey circle for the whole download, and then the picture crossfades in. Under the new lines `isLoading` is true during the download, so a white 32.dp indicator turns in the middle of the grey circle, and it leaves the composition once the state becomes success. If the download fails instead, the state becomes an error, `isLoading` is false, and `ic_user_placeholder` is shown, as it is today. With null as the input, `isLoading` is false throughout, and the result is the placeholder without an indicator, the same as now.

For accessibility, the image keeps its "Profile Image" content description. The material3 indicator brings its own progress semantics, so screen readers can probably pick up the loading state without a new string resource. I add no text of my own, because that would need translations this card does not otherwise require. The comment at the top describes the null and failure cases, so it should mention the loading case as well.

A Compose test would need a fake image loader whose response can be held back. It should pin down that the indicator exists while a non-null URL is pending, that it disappears after both success and failure, and that it never appears for a null URL. A further useful check is that one URL triggers a single request even though the state changes cause recomposition, because that is the reason for remembering the request. Comparing the avatar's size during and after loading would also guard the fixed 86.dp footprint.

@@ -3,7 +3,8 @@
  * loader, next to a "change avatar" prompt and a line of help text. Tapping anywhere on the card
  * first empties that loader's memory and disk caches and then calls the caller's
  * onChangeAvatarClick, so the caller decides what happens next. A null avatarUrl, or one that
- * fails to load, shows the placeholder drawable.
+ * fails to load, shows the placeholder drawable. While a non-null avatarUrl is loading, a small
+ * progress indicator is drawn over the avatar circle.
  */
 package com.android.ilovepdf.ui.components.editProfile
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.SingletonImageLoader
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -80,21 +85,7 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(avatarUrl ?: R.drawable.ic_user_placeholder)
-                        .crossfade(true)
-                        .error(R.drawable.ic_user_placeholder)
-                        .build()
-                ),
-                contentDescription = "Profile Image",
-                modifier = Modifier
-                    .size(86.dp)
-                    .clip(CircleShape)
-                    .background(Color.Gray),
-                contentScale = ContentScale.Crop
-            )
+            ProfileAvatar(avatarUrl)
             Spacer(modifier = Modifier.width(16.dp))
             Column(
                 modifier = Modifier.padding(8.dp),
@@ -128,3 +119,47 @@
         }
     }
 }
+
+/**
+ * Draws the circular avatar, with a progress indicator centred on it while avatarUrl is loading.
+ * The indicator is smaller than the circle, so showing or hiding it never changes the layout.
+ */
+@Composable
+private fun ProfileAvatar(avatarUrl: String?) {
+    val context = LocalContext.current
+
+    // Collecting the painter state below recomposes this function on every state change, so the
+    // request is remembered to hand the painter the same instance until the URL changes.
+    val request = remember(context, avatarUrl) {
+        ImageRequest.Builder(context)
+            .data(avatarUrl ?: R.drawable.ic_user_placeholder)
+            .crossfade(true)
+            .error(R.drawable.ic_user_placeholder)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    val painterState by painter.state.collectAsState()
+
+    // The placeholder drawable also goes through the loader, but without a URL there is no
+    // picture to wait for, so a null avatarUrl never counts as loading.
+    val isLoading = avatarUrl != null && painterState is AsyncImagePainter.State.Loading
+
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painter,
+            contentDescription = "Profile Image",
+            modifier = Modifier
+                .size(86.dp)
+                .clip(CircleShape)
+                .background(Color.Gray),
+            contentScale = ContentScale.Crop
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
